When someone pulls down on a dispatch order tab and newer orders come in, those orders land above the row already on screen. The list stays where it was, so the pull looks as if it found nothing until the user scrolls up. After a pull, newly arrived orders at the head of the list should come into view by themselves. The list must not jump if the user has started scrolling in the meantime. A refresh caused by another screen reporting a change should keep the user's place, as today.

The pull listener calls viewModel.refresh(orderType) and stops the spinner straight away. Nothing there touches the list position. The rows come back later by a different road: the live data from loadList hands each new list to adapter::submitList, which compares it with the old one and reports the differences. When rows are inserted ahead of the first visible one, LinearLayoutManager keeps its anchor on the row it was already showing. That suits background changes, but it works against a person who has just pulled at the top to see what is new.

Take a tab holding 20 orders, resting at the top, and a pull that brings 3 newer ones. The adapter reports an insertion at position 0 with a count of 3. Today the order that was at position 0 becomes position 3 and remains the first one drawn, with the three new orders hidden above it. The spinner has already gone, so nothing hints that they exist. With the new behaviour the same insertion finds topWanted set, clears it and asks the layout manager for position 0, so the next layout starts with the newest order.

The scroll cannot simply go into the refresh listener. At that moment the rows have most likely not arrived, the list is already at position 0, and the later insertion would push it away again. The request has to be remembered until the insertion happens. I keep it in a boolean field, set just before refresh is called so that it is in place however quickly the rows turn up, and I act on it from an adapter data observer. Scrolling from the observer of the live data would be less sure, because submitList may work out its differences in the background and return before the rows are in the adapter.

Only an insertion starting at position 0 counts. Older rows appended as the user pages down report a higher start, for example 20 on a list of 20, and leave both the position and the flag alone. The flag is used once, so a single pull causes at most one jump. Calling scrollToPosition while updates are still being reported is fine, since it only records a target and requests a layout.

A pull that finds nothing new leaves the flag set, and that needs care. If the user then scrolls down, a later insertion must not drag them back up. A scroll listener therefore clears the flag when the list enters SCROLL_STATE_DRAGGING. The pull gesture itself may pass through that state, but the refresh listener runs after the finger is released, so the flag is set after that drag and survives it.

The SEND_ORDER_REFRESH path is deliberately different. The detail, late application, force close and resend screens all post that event, and someone coming back from one of them expects to find the list where they left it. Suppose order 12 is the first visible row and the event brings one new order at position 0: the list stays on the same order, now at 13, both today and afterwards. The event observer clears the flag before refreshing, so a leftover request from an earlier fruitless pull cannot turn this into a jump.

The field belongs to the fragment, which can outlive its view, so the helper resets it to false each time the view is set up. The adapter observer holds the layout manager directly and does not go through binding. A comparison that finishes after the view is gone then has nothing to trip over, whatever the base class does with binding at that point. Both listeners hang on the adapter and list of the current view, so they need no separate removal.

A test should pin four cases. A pull followed by an insertion at 0 ends with position 0 visible. A pull, then a drag, then the same insertion leaves the position alone. A posted SEND_ORDER_REFRESH with an insertion at 0 also keeps the place, including after a pull that brought nothing. An insertion at the tail after a pull does not scroll. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager, and no public signature changes.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.base.BaseViewModelFragment;
@@ -41,6 +42,11 @@
      */
     public static final String SEND_ORDER_REFRESH = "SEND_ORDER_REFRESH";
     private int orderType;
+    /**
+     * True from a pull-to-refresh until its new rows are shown, the user drags the list, or a
+     * SEND_ORDER_REFRESH event takes over.
+     */
+    private boolean topWanted;
     private RVPageListAdapter<ItemWorkSendBinding, Distribute> adapter;
 
     public static SendWorkOrderFragment newInstance(int orderType) {
@@ -90,9 +96,13 @@
                 .withString("orderId", model.getID_())
                 .withInt("listType", orderType)
                 .navigation(getActivity()));
-        binding.workSendList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.workSendList.setLayoutManager(layoutManager);
         binding.workSendList.setAdapter(adapter);
+        showTopAfterPull(layoutManager);
         binding.sendOrderRef.setOnRefreshListener(() -> {
+            // Set first, so that it holds however soon the new rows arrive.
+            topWanted = true;
             viewModel.refresh(orderType);
             // The spinner is stopped at once rather than when new rows arrive.
             binding.sendOrderRef.setRefreshing(false);
@@ -104,7 +114,36 @@
         viewModel.loadList(orderType, null).observe(getViewLifecycleOwner(), adapter::submitList);
         // The posted value is ignored; any post refreshes this tab. Observing with the view
         // lifecycle drops the observer when the view is destroyed.
-        LiveEventBus.get(SEND_ORDER_REFRESH, Boolean.class).observe(getViewLifecycleOwner(), b -> viewModel.refresh(orderType));
+        LiveEventBus.get(SEND_ORDER_REFRESH, Boolean.class).observe(getViewLifecycleOwner(), b -> {
+            // The user comes back from another screen here, so the list keeps its place.
+            topWanted = false;
+            viewModel.refresh(orderType);
+        });
+    }
+
+    /**
+     * Scrolls to the first row when a pull-to-refresh brings rows in above the current ones.
+     * Without this the list stays on the old first row and the new ones are out of sight.
+     */
+    private void showTopAfterPull(LinearLayoutManager layoutManager) {
+        topWanted = false;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (topWanted && positionStart == 0) {
+                    topWanted = false;
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
+        binding.workSendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topWanted = false;
+                }
+            }
+        });
     }
 
     private static final DiffUtil.ItemCallback<Distribute> DIFF = new DiffUtil.ItemCallback<Distribute>() {
